The two social login proxies differ only in their service method name, yet each enum constant spells out the POST request method, the "v1.0" version and its own anonymous LoginWrapper type reference. The service path sits inside a constructor that only delegates to another constructor and then patches the map afterwards. Adding a third login provider today means copying all of that again, and the shared values can drift apart. The enum should state each login's method name once and keep the shared settings in one place. Every request must be built exactly as it is now.

Right now each constant in SocialSessionProxy passes four arguments: NetworkRequestMethod.POST, its method name, "v1.0" and a fresh `new TypeReference<LoginWrapper>() {}`. Only the method name differs between FBCONNECTLOGIN and GOOGLELOGIN. The four-argument constructor then calls a three-argument constructor with an empty HashMap. After that it builds a SpiParts for "/Mobile/Players/PlayerService.svc/json/" and puts it into the map under key 0. That works because `this.spiPartsMap` already refers to the new map once `this(...)` returns. It is still roundabout: the map arrives as a parameter, and then the field is changed after the fact. The comment explaining why that ordering is safe exists only because of this shape.

The three-argument constructor is not used by any constant, so it adds nothing except that indirection. The cost shows when another provider is added. Someone has to repeat POST, the version string and the type reference, and nothing stops one constant from ending up with a different version or response type by accident.

I want one constructor that takes only the method name. It should set the request method to POST, create the map, put the single SpiParts into it, leave uriSegments null and create the LoginWrapper type reference. The path, the version and the key 0 become private static final fields with clear names, so the literals appear once and say what they mean.

One Java rule constrains this. Enum constants are created before the enum's other static fields are initialised. An enum constructor may only read a static field if that field is a constant variable. Strings and ints initialised with literals qualify, so PLAYER_SERVICE_PATH, SERVICE_VERSION and DEFAULT_PRODUCT_ID are safe to read there. A static NetworkRequestMethod or TypeReference field would not be: the compiler rejects the read. So POST and the type reference are written directly in the constructor body instead of being hoisted to static fields. I will leave a short comment next to the static fields so nobody later adds a non-constant static there and wonders why it fails.

The alternative suggested by the existing code is to keep both constructors and only fill in the defaults in the outer one. That keeps the delegation I am trying to remove and leaves the after-the-fact map update. I also considered dropping the requestMethod and typeOfResponse fields and returning the values directly from the getters. That would tie the getters to today's shared values rather than to per-constant state. Keeping the fields and assigning them once costs nothing and leaves room for a constant that differs later.

One detail changes internally. Each constant used to create its own anonymous subclass of TypeReference, and now both constants share a single anonymous class, creating one instance each. TypeReference reads the generic type from the class's superclass declaration, so getType() still reports LoginWrapper for both. Jackson decodes replies the same way. The key also stays an Integer 0 through autoboxing of DEFAULT_PRODUCT_ID, just as the literal 0 was boxed before. The map stays a mutable HashMap in case ServiceProxyHelper relies on that.

Here is one example. GOOGLELOGIN today ends up with requestMethod POST and a map of {0: SpiParts("/Mobile/Players/PlayerService.svc/json/", "GoogleLoginPost", "v1.0")}. With the single constructor taking "GoogleLoginPost", it ends up with exactly the same values. FBCONNECTLOGIN is the same apart from "FBConnectLoginPost". The getSpiPart paths for METHOD and VERSION therefore return the same strings from ServiceProxyHelper. SEGMENTS still yields null because uriSegments is still null. GoogleSession references SocialSessionProxy.GOOGLELOGIN, and both constant names stay unchanged, so that call still compiles and gets the same proxy.

Two comments need updating to stay true. The file header currently describes a four-argument constructor delegating to another, and that will no longer exist. The Javadoc on the constants should say that each constant names only its method while the rest is shared, and it should keep the note about the //$NON-NLS-1$ markers. The new string fields carry that marker too, matching the file's convention. The comment about the `this(...)` ordering goes away along with the code it explained.

A test should check each constant. getNetworkRequestMethod() should return POST. getSpiPart with METHOD and VERSION should return the method name and "v1.0" for a product context that falls back to the default product. getSpiPart with SEGMENTS should return null. getTypeOfResponse().getType() should equal LoginWrapper.class, and getRelativeEndpoint should match what it returns before the change. Checking both constants matters, because the point of the refactor is that they share everything except the method name.

No imports change. TypeReference, NetworkRequestMethod, HashMap and Map are all still used, and Joiner and List are still needed by the untouched SEGMENTS branch.

@@ -1,9 +1,10 @@
 /*
- * Describes the two third-party login calls as POST enum constants whose replies Jackson decodes
- * into LoginWrapper. The four-argument constructor delegates to the constructor that sets every
- * field, then creates one SpiParts under key 0 on the PlayerService path. getRelativeEndpoint and
- * the METHOD and VERSION cases of getSpiPart give that map and the caller's product context to
- * ServiceProxyHelper, which builds the request strings.
+ * Describes the two third-party login calls as enum constants that differ only in their method
+ * name. Every constant is a POST against version v1.0 of the PlayerService path whose reply Jackson
+ * decodes into LoginWrapper, so the single constructor sets those shared values and creates one
+ * SpiParts under the default product key. getRelativeEndpoint and the METHOD and VERSION cases of
+ * getSpiPart give that map and the caller's product context to ServiceProxyHelper, which builds
+ * the request strings.
  */
 package syvino.services.proxies;
 
@@ -25,32 +26,31 @@
 public enum SocialSessionProxy implements IBaseServiceProxy {
 
 	/**
-	 * The trailing //$NON-NLS-1$ markers tell Eclipse's string externalization check to leave
-	 * these literals alone.
+	 * Each constant names only its service method; the request method, version, service path and
+	 * response type are shared and set by the constructor. The trailing //$NON-NLS-1$ markers tell
+	 * Eclipse's string externalization check to leave these literals alone.
 	 */
-	FBCONNECTLOGIN(NetworkRequestMethod.POST, "FBConnectLoginPost", "v1.0", new TypeReference<LoginWrapper>() {}), //$NON-NLS-1$
-	GOOGLELOGIN(NetworkRequestMethod.POST, "GoogleLoginPost", "v1.0", new TypeReference<LoginWrapper>() {}); //$NON-NLS-1$
+	FBCONNECTLOGIN("FBConnectLoginPost"), //$NON-NLS-1$
+	GOOGLELOGIN("GoogleLoginPost"); //$NON-NLS-1$
+
+	// These are constant variables, so the constructor may read them even though the enum
+	// constants are created before any other static field is initialized.
+	/** Both social logins use the player service. */
+	private static final String PLAYER_SERVICE_PATH = "/Mobile/Players/PlayerService.svc/json/"; //$NON-NLS-1$
+	private static final String SERVICE_VERSION = "v1.0"; //$NON-NLS-1$
+	private static final int DEFAULT_PRODUCT_ID = 0;
 
 	private final NetworkRequestMethod requestMethod;
 	private final Map<Integer, SpiParts> spiPartsMap;
 	private List<String> uriSegments;
 	private final TypeReference<?> typeOfResponse;
 
-	private SocialSessionProxy(final NetworkRequestMethod requestMethod, final String method, final String version, final TypeReference<?> typeOfResponse) {
-		//Delegate to the main constructor which initializes spiPartsMap
-		this(requestMethod, new HashMap<Integer, SpiParts>(), typeOfResponse);
-		//both social logins use the player service
-		final SpiParts defaultSpiParts = new SpiParts("/Mobile/Players/PlayerService.svc/json/", method, version);
-		// This must come after this(...), which Java requires to be first; by then spiPartsMap
-		// refers to the new HashMap.
-		spiPartsMap.put(0, defaultSpiParts);// Default Product ID
-	}
-
-	private SocialSessionProxy(final NetworkRequestMethod requestMethod, final Map<Integer, SpiParts> spiPartsMap, final TypeReference<?> typeOfResponse) {
-		this.requestMethod = requestMethod;
-		this.spiPartsMap = spiPartsMap;
+	private SocialSessionProxy(final String method) {
+		this.requestMethod = NetworkRequestMethod.POST;
+		this.spiPartsMap = new HashMap<Integer, SpiParts>();
+		this.spiPartsMap.put(DEFAULT_PRODUCT_ID, new SpiParts(PLAYER_SERVICE_PATH, method, SERVICE_VERSION));
 		this.uriSegments = null;
-		this.typeOfResponse = typeOfResponse;
+		this.typeOfResponse = new TypeReference<LoginWrapper>() {};
 	}
 
 	@Override
